The screen test only proves that each registered activity gets as far as resumed and shows something. It never rotates a screen and never leaves one. A screen that crashes when Android recreates it, or that throws while pausing, stopping or being destroyed, still passes. Every opened activity also stays resumed for the rest of the run. The test should also recreate each screen as a rotation would and check that it still shows its content. It should then close the screen, and each failure should say which of these steps went wrong.

The loop in everyRegisteredActivityOpens builds each activity with Robolectric.buildActivity(type, intent).setup(). That takes the activity through create, start, postCreate and resume and makes it visible. The test then waits for the stand-in server's requests and checks that the content view has a child, that a dialog of this activity is showing, or that the activity is finishing. Nothing happens to the activity after that. The controller is discarded, the activity is never paused, stopped or destroyed, and the loop moves on to the next class name.

That leaves two gaps. First, a configuration change is one of the most common ways a screen breaks in practice. A screen that reads an extra in a way that only works once, or that restores a fragment or a field badly from its saved state, crashes on rotation. Today it opens fine and passes. Second, every onPause, onStop and onDestroy in the app goes unexercised. A screen that unregisters something it never registered, or cancels a request in a way that throws, is invisible to this test. Because nothing is closed, each iteration also starts with every earlier activity still resumed in the background. That is not what any real user session looks like.

The fix stays inside the one loop, since the loop already prepares everything a screen needs: the signed-in user and team, the intent copied from EXTRAS, and the server. I keep the ActivityController that setup returns instead of calling get() on it right away. After the existing open check I call controller.recreate(). In Robolectric that saves the instance state, tears the activity down and builds a new instance from the same intent and the saved bundle, as a rotation does. Then I wait for the server again, since the new instance probably issues its requests afresh, and apply the same content check to the new activity. Finally I call pause, stop and destroy on the controller so the screen leaves the way it would when the user backs out.

I considered a second, separate test method that opens every screen again and only rotates it. That would duplicate the whole setup: the package manager query, the server, the per-iteration UserUtils reset and the intent building. It would also double the run time of an already long test. A single pass with stages keeps one place for the preparation and one failure list, and the stages naturally build on each other: there is no point recreating a screen that did not open.

The content check is now needed twice, so I move it into a helper, shown(Activity a). It holds exactly the expression the loop has today: content with a child, or a showing dialog for which ownedBy returns true, or a finishing activity, with the same precedence of && over ||. Its comment about the latest dialog coming from another activity becomes more important after a recreate. ShadowDialog.getLatestDialog() may then return the dialog of the instance that recreate replaced. ownedBy compares the unwrapped context by identity with the activity passed in, so that old dialog does not count for the new instance. NO_LAYOUT stays exempt at both checks. TransSendActivityBrivovik opens an empty window, and it will just as empty after a recreate.

An activity that is already finishing after setup is not recreated. Some screens finish from onCreate, and the picture picker answers and finishes. Recreating such a screen means nothing to a user, and the finishing activity may reject a recreate. Such a screen still goes through pause, stop and destroy, because a finishing activity on a device is destroyed as well. So its teardown code deserves the same exercise.

To make a failure readable I keep a stage string in the loop. It starts as "open" and becomes "recreate" just before controller.recreate() and "close" just before the teardown. The catch block adds it to the message as the class name, then the stage in parentheses, then the throwable. The catch still takes Throwable, so a failed class load is still listed, now under "open" because the stage has not moved yet. The content check after a recreate gets its own message, "no content view after recreate". The first check keeps "no content view" unchanged.

Take the entry for CreateTeamLogoActivityBrivovik, which EXTRAS gives the string extra teamName set to "Team". Today it is set up, shows its layout and passes, and it stays resumed while every later screen opens. After the change it is recreated from the same intent, so getStringExtra("teamName") still yields "Team", and shown is checked again on the new instance. Then that instance is paused, stopped and destroyed. If it passes all three stages, nothing in the failure list changes. If its onDestroy threw an IllegalStateException, the list would get the class name, then " (close): java.lang.IllegalStateException" and the message. Today that line never appears.

Now take a screen that calls finish() in onCreate. Today shown is true through a.isFinishing() and that is the end of it. After the change it passes the open check for the same reason, skips the recreate because a.isFinishing() is true, and is then closed. A throw from its teardown is reported under "close" instead of going unnoticed.

The format of exceptions thrown while opening changes slightly: "name: t" becomes "name (open): t". Only the test's own failure message reads this text, so nothing else depends on it. The assertion itself is unchanged: it still fails when the list is not empty and still starts with the activity count. Only its heading changes from "did not open" to "did not open, recreate or close", to cover the new stages. No existing check is loosened. Every screen that fails today still fails, at the same point and with the same content criterion.

The file comment at the top and the class Javadoc both describe what the test does. They say an activity passes when it shows something after opening. They have to mention the recreate, the close, the stage labels and the skip for finishing screens, or they would describe only half of the test. The new import is org.robolectric.android.controller.ActivityController, for holding the controller. It goes after RuntimeEnvironment, following the order of the existing org.robolectric imports.

One edge case to keep in mind is the controller's generic type. buildActivity with a Class<? extends Activity> gives ActivityController<? extends Activity>. recreate() returns a controller of the same captured type, and get() on it is still an Activity, so reassigning the local a works without casts. The server wait after the recreate matters for the same reason the first one does. A screen that shows its layout only after a response would otherwise be judged too early.

The test now pins down three things for every manifest entry. The screen opens with something to show. Unless it finished, it comes back from a recreate with something to show again. It closes without throwing. Each broken screen appears once per failing stage, with that stage named. A screen that throws at open reaches the catch at once and is never recreated or closed, because the exception leaves the try block, so the later stages cannot add follow-up errors that hide the first one.

@@ -1,11 +1,13 @@
 /*
  * Opens every activity the package manager lists for the app, one at a time, against a
- * BackendStandIn server. Failures are collected rather than stopping the run at the first. Before
- * each one, the current user and team in UserUtils are reset to an account on that server. The
- * intent then gets the extras stored in EXTRAS for that class name, if any. An activity passes
- * when its content view has a child, when a showing dialog belongs to it, or when it is finishing;
- * NO_LAYOUT is exempt from that check. The static block fills EXTRAS through put, building beans
- * from JSON with Gson.
+ * BackendStandIn server, then recreates it as a rotation would and closes it. Failures are
+ * collected, each labelled with the stage that failed (open, recreate or close), rather than
+ * stopping the run at the first. Before each one, the current user and team in UserUtils are reset
+ * to an account on that server. The intent then gets the extras stored in EXTRAS for that class
+ * name, if any. An activity passes when its content view has a child, when a showing dialog
+ * belongs to it, or when it is finishing, both after opening and again after recreating; NO_LAYOUT
+ * is exempt from that check. An activity that is finishing after opening is not recreated, but it
+ * is still closed. The static block fills EXTRAS through put, building beans from JSON with Gson.
  */
 package com.brivovik;
 
@@ -49,12 +51,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Every Activity the manifest registers opens: created, started and resumed, its layout inflated
  * and its views bound (a screen that is only a dialog shows it, the picture picker answers and
- * finishes). The few that can't open without extras get what their callers put.
+ * finishes). Unless it finished, it then survives a recreate, as on a rotation, with its content
+ * back, and every one closes through pause, stop and destroy. The few that can't open without
+ * extras get what their callers put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -143,33 +148,45 @@
                 // tried.
                 Intent intent = new Intent(EXTRAS.getOrDefault(info.name, new Intent()))
                         .setClassName(app, info.name);
+                // Names the step that is running, so a throw is listed under open, recreate or
+                // close.
+                String stage = "open";
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                     // setup runs create, start, postCreate and resume and makes the activity
                     // visible. Anything thrown there is recorded by the catch below.
-                    Activity a = Robolectric.buildActivity(type, intent).setup().get();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                    Activity a = controller.get();
                     StandIn.waitForRequests(server);
-                    ViewGroup content = a.findViewById(android.R.id.content);
-                    // The latest dialog may come from an earlier activity in the loop, which is
-                    // why ownedBy checks its context.
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // && binds tighter than ||, so this is three alternatives: content with a
-                    // child, a showing dialog of this activity, or a finishing activity.
-                    boolean shown = content != null && content.getChildCount() > 0
-                            || dialog != null && dialog.isShowing() && ownedBy(dialog, a) || a.isFinishing();
-                    if (!shown && !NO_LAYOUT.equals(info.name)) {
+                    if (!shown(a) && !NO_LAYOUT.equals(info.name)) {
                         failed.add(info.name + ": no content view");
                     }
+                    // A screen that finished itself has nothing a user could rotate.
+                    if (!a.isFinishing()) {
+                        stage = "recreate";
+                        // recreate saves the instance state, destroys the activity and builds a
+                        // new one from the same intent and that state, as after a rotation. The
+                        // new instance may ask the server again, so wait before checking it.
+                        a = controller.recreate().get();
+                        StandIn.waitForRequests(server);
+                        if (!shown(a) && !NO_LAYOUT.equals(info.name)) {
+                            failed.add(info.name + ": no content view after recreate");
+                        }
+                    }
+                    stage = "close";
+                    // Leaving the screen runs its pause, stop and destroy code, and the next
+                    // activity starts with this one closed instead of resumed behind it.
+                    controller.pause().stop().destroy();
                 } catch (Throwable t) {
                     // Throwable is caught, so errors such as a failed class load are listed too
-                    // instead of ending the loop.
-                    failed.add(info.name + ": " + t);
+                    // instead of ending the loop. A throw while opening skips recreate and close.
+                    failed.add(info.name + " (" + stage + "): " + t);
                     t.printStackTrace();
                 }
             }
         }
-        assertTrue(activities.length + " activities; these did not open:\n" + String.join("\n", failed),
+        assertTrue(activities.length + " activities; these did not open, recreate or close:\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
 
@@ -194,6 +211,21 @@
         EXTRAS.put(activity, new Intent().putExtras(b));
     }
 
+    /**
+     * Whether a shows something: its content view has a child, a showing dialog belongs to it, or
+     * it is finishing.
+     */
+    private static boolean shown(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The latest dialog may come from an earlier activity in the loop, or from the instance a
+        // recreate replaced, which is why ownedBy checks its context.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // && binds tighter than ||, so this is three alternatives: content with a child, a
+        // showing dialog of this activity, or a finishing activity.
+        return content != null && content.getChildCount() > 0
+                || dialog != null && dialog.isShowing() && ownedBy(dialog, a) || a.isFinishing();
+    }
+
     private static boolean ownedBy(Dialog dialog, Activity a) {
         Context c = dialog.getContext();
         // Unwraps ContextWrapper base contexts until it reaches the activity itself or a context
